The four request values are each known by a string name, and that name is typed out separately where the map is read, where it is filled and where the object is printed. The type check and assignment are also repeated for every value. A typo in one copy would silently drop a value when it is carried across in a map, and nothing would fail. State each name once and each rule once, so that the three places cannot drift apart. Keys, results, printed text and the public methods must stay exactly as they are.

The class moves four values between fields and a string-keyed map, and prints them. Today the names ApplicationContext, OrderingContext, GetAccreditationDataInput and MaskInfo appear as separate literals in fromMap, toMap and toString. The first two methods have to agree exactly, because a map filled by one is meant to be readable by the other. Nothing but careful typing keeps them in step.

The cost of a slip is what makes this worth doing. If a key in toMap were misspelled, the matching lookup in fromMap would get null, the guard would skip the assignment, and the field would quietly keep whatever it held. There would be no exception and no compile error. With one constant per key, a misspelled constant name fails to compile, and a changed value changes for every user of it at once.

The second repetition is the rule in fromMap. Each of the four blocks fetches a value, tests that it is non-null and of the expected type, casts it and stores it. Every block names the type twice, once in the instanceof and once in the cast, so a reader has to compare the pairs to be sure they match. The null test is also redundant, since instanceof is already false for null. What really varies is the key, the type and the field.

I want that rule in one small private method that takes the map, the key, the expected class and the field's current value, and returns either the typed map value or the current one. Class.isInstance gives the same answer as instanceof, including false for null, and Class.cast gives a typed result without an unchecked warning. Passing the current value in lets each line of fromMap be a plain assignment, and a field with no usable entry is assigned its own value back. The method needs generics, which is safe because the class already carries an annotation and so needs a language level that has them.

I considered going further, with a table of keys and types walked in a loop, or with the fields replaced by an internal map. A loop would need reflection or a switch to reach the fields, which is more machinery than four values deserve. Dropping the fields would alter the serialized shape of a class that is Serializable with a fixed serialVersionUID. Keeping the fields and naming them explicitly in four short lines is easier to read and leaves that shape alone.

Take a map holding only a valid OrderingContext, passed to an instance whose MaskInfo is already set. Under the present lines, the lookup for MaskInfo returns null, the condition is false and the field is left as it was, while OrderingContext is replaced. Under the new lines, isInstance(null) is false, so the MaskInfo field is given its current value, and OrderingContext gets the value from the map. If the map instead holds the string "x" under MaskInfo, instanceof is false now and isInstance is false afterwards, so the field again keeps its value and no ClassCastException arises. A null map is still turned away by the surrounding check before any lookup.

In toString, each value is written as a newline, its name, an equals sign and then either the text "null" or the value's own toString. A second private method can carry that pattern. StringBuffer.append(Object) already writes "null" for a null reference and otherwise the object's string form, so the conditional is not needed. For an instance with nothing set, the first entry is "\nApplicationContext=null" followed by a comma, both before and after. I keep the commas in toString itself, because the last entry has none and a flag for that would be clumsier than three plain appends.

The printed labels are the same words as the map keys, so I use the same constants for both. That does tie them together: somebody who later changes a key also changes the printed label. I think that is right here, since the labels exist to show the same four named values, and a comment beside the constants can say that all three methods share them.

In toMap the four puts and the return sit on a single long line, where a missing or doubled entry is easy to overlook. I give each its own line while switching to the constants. The map is still a HashMap with an entry for every key, null fields included, so the comment above those puts remains true. The constants and both helpers are private and static, so they add nothing to the public surface, to the serialized fields or, probably, to the XML binding, which by default ignores static members.

A test should pin the literal key strings in the map from toMap, not merely a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also check that a missing key, a null value and a wrongly typed value each leave a previously set field alone, and that a valid one replaces it. For toString, comparing the text after the identity hash for an empty instance and for one with a value set covers both branches and the commas.

@@ -10,6 +10,13 @@
 public final class IOmsServicesGetAccreditationDataInputs implements com.mellano.aif.consumer.OperationInputs,
 							 mellano.core.mapping.Mappable,java.io.Serializable {
     private static final long serialVersionUID = 117944215988611L;
+
+	// Map keys, shared by fromMap and toMap; toString uses them as labels.
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_GET_ACCREDITATION_DATA_INPUT = "GetAccreditationDataInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
+
 	/**
 	 * The four lookups are independent, and a key that is missing, null or of the wrong type
 	 * leaves its field untouched. For example, a map containing only a valid "OrderingContext"
@@ -18,23 +25,10 @@
 	 */
 	public void fromMap(java.util.Map map) {
         if (map != null) {
-					Object value = null;
-								  value = map.get("ApplicationContext");
-          if (value != null && value instanceof com.mellano.cih.common.core.sn.ApplicationContext) {
-            m_ApplicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
-          }
-          value = map.get("OrderingContext");
-          if (value != null && value instanceof com.mellano.cih.common.datatypes.OrderingContext) {
-            m_OrderingContext = (com.mellano.cih.common.datatypes.OrderingContext)value;
-          }
-          value = map.get("GetAccreditationDataInput");
-          if (value != null && value instanceof com.mellano.cih.services.orderingactivities.lib.GetAccreditationDataInput) {
-            m_GetAccreditationDataInput = (com.mellano.cih.services.orderingactivities.lib.GetAccreditationDataInput)value;
-          }
-          value = map.get("MaskInfo");
-          if (value != null && value instanceof com.mellano.cih.common.core.MaskInfo) {
-            m_MaskInfo = (com.mellano.cih.common.core.MaskInfo)value;
-          }
+          m_ApplicationContext = valueOrCurrent(map, KEY_APPLICATION_CONTEXT, com.mellano.cih.common.core.sn.ApplicationContext.class, m_ApplicationContext);
+          m_OrderingContext = valueOrCurrent(map, KEY_ORDERING_CONTEXT, com.mellano.cih.common.datatypes.OrderingContext.class, m_OrderingContext);
+          m_GetAccreditationDataInput = valueOrCurrent(map, KEY_GET_ACCREDITATION_DATA_INPUT, com.mellano.cih.services.orderingactivities.lib.GetAccreditationDataInput.class, m_GetAccreditationDataInput);
+          m_MaskInfo = valueOrCurrent(map, KEY_MASK_INFO, com.mellano.cih.common.core.MaskInfo.class, m_MaskInfo);
 			}
     }
 
@@ -43,13 +37,26 @@
 				// A new map is returned each time with all four keys present. Null fields still
 				// get an entry, so a later fromMap with this map skips those keys instead of
 				// clearing the target's fields.
-				retMap.put("ApplicationContext", m_ApplicationContext);        retMap.put("OrderingContext", m_OrderingContext);        retMap.put("GetAccreditationDataInput", m_GetAccreditationDataInput);        retMap.put("MaskInfo", m_MaskInfo);        return retMap;
+				retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+				retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+				retMap.put(KEY_GET_ACCREDITATION_DATA_INPUT, m_GetAccreditationDataInput);
+				retMap.put(KEY_MASK_INFO, m_MaskInfo);
+				return retMap;
     }
         
 	/**
 	 * All four fields start null.
 	 */
 	public IOmsServicesGetAccreditationDataInputs() {
+	}
+
+	/**
+	 * Returns the map's value for the key if it is of the given type, otherwise the current value.
+	 * A missing or null entry counts as not being of the type.
+	 */
+	private static <T> T valueOrCurrent(java.util.Map map, String key, Class<T> type, T current) {
+		Object value = map.get(key);
+		return type.isInstance(value) ? type.cast(value) : current;
 	}
 
 						private com.mellano.cih.common.core.sn.ApplicationContext m_ApplicationContext;
@@ -67,22 +74,23 @@
 						m_MaskInfo = value;
 					}
 
+	// Starts a new line with "name=value"; a null value is written as "null".
+	private static void appendField(StringBuffer buf, String name, Object value) {
+		buf.append("\n").append(name).append("=").append(value);
+	}
+
 	public String toString() {
 		// Fields appear one per line, separated by commas, with unset ones shown as "null". The
 		// prefix carries the identity hash because no hashCode override exists here.
 		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesGetAccreditationDataInputs@");
 		buf.append(Integer.toHexString(hashCode()) + " {");  			
-		buf.append("\nApplicationContext=");
-		buf.append(m_ApplicationContext == null? "null" : m_ApplicationContext.toString());
+		appendField(buf, KEY_APPLICATION_CONTEXT, m_ApplicationContext);
 		buf.append(",");
-		buf.append("\nOrderingContext=");
-		buf.append(m_OrderingContext == null? "null" : m_OrderingContext.toString());
+		appendField(buf, KEY_ORDERING_CONTEXT, m_OrderingContext);
 		buf.append(",");
-		buf.append("\nGetAccreditationDataInput=");
-		buf.append(m_GetAccreditationDataInput == null? "null" : m_GetAccreditationDataInput.toString());
+		appendField(buf, KEY_GET_ACCREDITATION_DATA_INPUT, m_GetAccreditationDataInput);
 		buf.append(",");
-		buf.append("\nMaskInfo=");
-		buf.append(m_MaskInfo == null? "null" : m_MaskInfo.toString());
+		appendField(buf, KEY_MASK_INFO, m_MaskInfo);
   		buf.append("\n}");
   		return buf.toString();
   	}
